The authentication tests cover the main paths but leave several outcomes unpinned, so a regression there would pass unnoticed. Nothing checks that the password is case-sensitive, or that the SI-password login returns the right user. Nothing checks that a lock stays in place whatever password is tried, or that it affects only the locked login. Nobody asserts that switching off the password-age check still enforces a mandatory first change and inactivity. A refused password change must leave the old password working. A second change must retire the password set before it. These cases should be covered.

This test class drives `authenticate` and `updatePassword` against a database that all its tests share. Each test asserts a handful of `Status` values, and some outcomes sit right next to the asserted ones without being checked. I want to pin those neighbours down, in the test that already sets up the situation each one needs, rather than build new fixtures I would have to guess at.

The cost of the shared database is the failure counter. Five failures lock a login, and `aSuccessClearsTheFailures` puts four failures on "maria" before each success. If another test left even one failure on "maria", that round would reach five and lock, depending on the order the tests run in. So any new wrong-password attempt on "maria" has to be followed by a success in the same test. Attempts on "troca" must stay well under five and end in a success too.

The first gap is case. Today `webOrSiPasswordLogsIn` shows that a padded login is trimmed. It says nothing about whether the password is compared loosely as well. I assert that `authenticate("maria", "MARIA123")` gives `UserNotFound`. I put it before the existing `authenticate("maria", "maria123")`, which returns `UserOK` and clears that failure again. The same test checks the user's name only on the web-password result. I add the same `"Maria Silva"` check on the SI-password result, since that path could find the right status and still return a different or empty user.

The second gap is the lock. Today the test shows only that the right password gets `UserLocked` after five failures with "errada". I also assert that a wrong password on the locked login answers `UserLocked`, so a locked login gives that answer whatever is typed. Then I log "maria" in with "maria123" and expect `UserOK`, which shows the lock belongs to "joao" alone. If the implementation keyed the lock on something broader than the login, this is the line that would catch it. It ends in a success for "maria", so it leaves her counter at zero.

The third gap is in `inactiveUserAndPasswordNeverSetOrTooOld`. Inside the `try`, with `VALIDADE_SENHA_WEB` set to NULL, only "antigo" is checked, and it turns to `UserOK`. That proves the age check is off. It does not prove that nothing else is off. I add "novo" expecting `MandatoryPasswordChange`, and "inativo" expecting `UserInactive`, both still inside the `try`, so the `finally` restores the value to 90 afterwards. The expectation for "novo" is a deliberate one. A password that was never set is not an old password, and it should still have to be changed even with no limit on age.

The fourth gap is in the password-change test. `assertThrows` shows that a wrong old password is refused with `IllegalArgumentException`. It does not show that nothing was written before the refusal. I add two checks right after it. "maria123" must still give `MandatoryPasswordChange`, and "nova123" must give `UserNotFound`. A change that updated the hash before validating the old password would fail both.

The last gap is at the end of the same test. After `updatePassword("troca", "outra456", true)`, the test checks only `isUsingSenha` and the change date. I add that "outra456" logs in with `UserOK` and that "nova123", the password set just before, now gives `UserNotFound`. Taking the whole test, "troca" collects at most two failures in a row before a success clears them. So the counter never approaches five, and none of these attempts can turn into `UserLocked`.

Two examples show what changes. Under the present lines, a login that accepted "MARIA123" for "maria" would go untested, and the suite would stay green. Under the new lines, that call must return `UserNotFound`. The `UserOK` that follows shows the stray failure is cleared. Likewise, today an `updatePassword(troca, "errada", "nova123", false)` that stored "nova123" before throwing would be caught only when the next `updatePassword(troca, "maria123", "nova123", false)` threw. With the new checks, `authenticate("troca", "nova123")` would return `UserOK` where `UserNotFound` is expected, and `authenticate("troca", "maria123")` would no longer give `MandatoryPasswordChange`.

I considered some alternatives and turned them down. I could lock a fresh login to test the boundary at exactly five. I could also change "novo" or "antigo" to test that a change lifts their status. Both would rewrite fixtures that `inactiveUserAndPasswordNeverSetOrTooOld` relies on, and I have no safe way to restore a password date to its old value. Checking whether unknown logins can ever lock would depend on how failures are keyed. That is probably per existing user, but it still has to be checked, so I leave it out.

No production code changes, and no existing assertion is loosened or removed. The comments I add say what each new check pins down. The existing comment about the padded login still describes the line below it correctly, so it stays as it is.

@@ -21,6 +21,10 @@
 
 	@Test
 	void webOrSiPasswordLogsIn() {
+		// The password is compared as typed: another case is a wrong password. The successful
+		// login right after clears this failure again, so the shared count stays at zero.
+		assertEquals(Status.UserNotFound, authenticationService.authenticate("maria", "MARIA123").getStatus());
+
 		UsuarioStatus web = authenticationService.authenticate("maria", "maria123");
 		assertEquals(Status.UserOK, web.getStatus());
 		assertEquals("Maria Silva", web.getUsuario().getNome());
@@ -30,6 +34,8 @@
 		UsuarioStatus si = authenticationService.authenticate(" maria ", "si-maria");
 		assertEquals(Status.UserOK, si.getStatus());
 		assertFalse(si.isUsingSenhaWeb());
+		// The SI password finds the same user as the web password.
+		assertEquals("Maria Silva", si.getUsuario().getNome());
 	}
 
 	@Test
@@ -41,6 +47,10 @@
 			assertEquals(Status.UserNotFound, authenticationService.authenticate("joao", "errada").getStatus());
 		}
 		assertEquals(Status.UserLocked, authenticationService.authenticate("joao", "joao123").getStatus());
+		// A locked login answers UserLocked whatever the password.
+		assertEquals(Status.UserLocked, authenticationService.authenticate("joao", "errada").getStatus());
+		// The lock belongs to that login alone: another user still logs in.
+		assertEquals(Status.UserOK, authenticationService.authenticate("maria", "maria123").getStatus());
 	}
 
 	@Test
@@ -66,6 +76,10 @@
 		sql.update("UPDATE PAR_INSTITUICAO SET VALIDADE_SENHA_WEB = NULL");
 		try {
 			assertEquals(Status.UserOK, authenticationService.authenticate("antigo", "maria123").getStatus());
+			// Only the age check is off: a password never set must still be changed, and an
+			// inactive user is still refused.
+			assertEquals(Status.MandatoryPasswordChange, authenticationService.authenticate("novo", "maria123").getStatus());
+			assertEquals(Status.UserInactive, authenticationService.authenticate("inativo", "maria123").getStatus());
 		} finally {
 			sql.update("UPDATE PAR_INSTITUICAO SET VALIDADE_SENHA_WEB = 90");
 		}
@@ -78,6 +92,9 @@
 		// A wrong old password is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> authenticationService.updatePassword(troca, "errada", "nova123", false));
+		// The refused change leaves the password as it was.
+		assertEquals(Status.MandatoryPasswordChange, authenticationService.authenticate("troca", "maria123").getStatus());
+		assertEquals(Status.UserNotFound, authenticationService.authenticate("troca", "nova123").getStatus());
 
 		authenticationService.updatePassword(troca, "maria123", "nova123", false);
 		// After the change, the old password no longer logs in.
@@ -91,5 +108,8 @@
 		Usuario depois = usuarioService.getByLogin("troca");
 		assertTrue(usuarioService.isUsingSenha(depois, "outra456"));
 		assertNotNull(depois.getDataAlteracaoSenha());
+		// The new password logs in, and the one set just before it no longer does.
+		assertEquals(Status.UserOK, authenticationService.authenticate("troca", "outra456").getStatus());
+		assertEquals(Status.UserNotFound, authenticationService.authenticate("troca", "nova123").getStatus());
 	}
 }
